On the main screen the auction minimum is only applied in two narrow cases: when the rider taps the clear button, and when refreshView finds the exact text "0". If the rider types an amount below the minimum and presses Done or leaves the field, the low amount stays and is reported as the final value. A zero written any other way, such as "0,00", is also left alone.

When editing ends on the main screen, an amount below a positive minimum should be raised to that minimum and reported once. Any entry that reads as zero should be treated as zero.

On the main screen the view reports every text change to the ValueListener through the second TextWatcher, as long as notifyEnabled is on. The minimum from getMinValue reaches the field only through the clear button and refreshView, which also writes it as the default amount when the fare is not positive. The clear button's handler writes the formatted minimum in MAIN_SCREEN mode. At the end of refreshView, a field whose text equals the literal "0" is replaced by the formatted minimum. Nothing else compares the entered amount with the minimum. So with a minimum of 150, a rider can type "50", press Done, and keep 50 in the field. The last value the listener received is 50. The clear button and refreshView apply the minimum, yet a value typed by the rider never gets it.

I cannot enforce the minimum in onTextChanged. Text arrives one keystroke at a time, so a rider typing 150 passes through "1" and "15" on the way. Raising "1" to the minimum would fight the rider's typing. The right moment is when editing ends. In this view that means IME_ACTION_DONE in onEditorAction and the loss of focus, which covers a tap elsewhere, and also dismissKeyboard, because it calls clearFocus. I plan a focus listener on amountEdit that acts when focus is lost. I also plan an explicit call in the Done branch before clearFocus. Android does not promise that clearFocus leaves the field unfocused, so I do not rely on the focus callback alone. Calling the check twice is harmless: after the first raise the value equals the minimum, so the second call finds nothing to do.

The check itself is short. It only acts in MAIN_SCREEN mode, matching the clear button, which only restores the minimum there. On the crew screen the amount comes from the payment options, and UNKNOWN reports nothing. It does nothing when getMinValue is 0, since that method already maps a non-positive setting to 0 meaning "no minimum". When the parsed entry is below the minimum, it writes the formatted minimum with setText while notifyEnabled stays on. The listener therefore receives the raised value exactly once, and that is the point: the value the caller last saw must match the field. MainMenuView compares the reported value against auctionView.getMinValue() when a minimum price is not allowed, so a raised amount probably lands on that path as an exact minimum. An amount equal to or above the minimum is not rewritten, so "150" with a minimum of 150 stays as typed and nothing is reported again.

Empty and unreadable text need a deliberate answer. getValue folds empty text, a parse failure and a non-positive number all into 0.0, and its documented behaviour must stay: the test that sets "abc" expects 0.0. If the new check used getValue, it could not tell a typed "0" from "abc" or from an empty field. I therefore split the parsing out of getValue into a private parseAmount. It returns null for empty or unparseable text and the parsed double otherwise, using the same first characters of NumberParser's decimal and grouping separators in the same order as today. getValue becomes a thin wrapper that returns the parsed value if it is greater than 0.0 and 0.0 otherwise. That is the same contract, NaN included, because NaN > 0 is false. The new check leaves null alone. An empty field is refilled with the default by the next refreshView, as reset already relies on, and unreadable text is not something I want to overwrite behind the rider's back.

Logging needs care in that split. getValue logs a ParseException through ErrorLogger, and refreshView calls getValue. If the new checks also logged, unreadable text would be logged again on every refresh and every focus loss. parseAmount takes a flag: getValue passes true and keeps its single log entry, while the minimum checks pass false.

The same parser fixes the second gap. refreshView matches only the exact string "0", and its own comment says any other spelling of zero is left as it is. In a locale whose decimal separator is a comma, "0,00" parses to zero but does not equal "0", so it survives a refresh while "0" is replaced. With parseAmount, the last step of refreshView asks whether the text parses to exactly zero, which also covers -0.0 because -0.0 == 0.0 is true. Unreadable text gives null and is left alone, so "abc" does not turn into the minimum. The old condition called getText().toString() without a null check; the new one goes through parseAmount, which handles null. The refreshView comment and the class header need updating so they describe this and the new end-of-edit rule.

Here is one example. The minimum is 150, the mode is MAIN_SCREEN, and the rider types "50" and presses Done. Today the listener receives 5 and then 50, and the field keeps "50". With the change, the Done branch finds 50 below 150 and writes the formatted 150, and the listener's last value is 150. If the rider types "200" instead, both versions keep "200" and the last report is 200.

Here is a second example. The field holds "0,00" in a comma-decimal locale and the minimum is 150. Suppose the earlier steps of refreshView leave it alone, for example because the fare and payment options give no positive auction cost. Today the final step compares the text with "0", does not match, and the field stays "0,00". With the change the text parses to 0.0 and the field receives the formatted 150. When no minimum is set, the field receives the formatted 0 instead of "0,00". That is only a change of spelling, and the reported value is zero in both cases.

I am deliberately not applying the below-minimum raise inside refreshView. There the amount comes from the fare or the payment options' auction cost, not from the rider. refreshView already writes a positive auction cost silently through set, and overriding a fare set by the order with the settings minimum would change pricing behaviour the task does not ask about. The rule stays tied to the end of the rider's own edit.

While touching every place that writes a number into the field, I also consolidate the formatting. onClearClicked, set and the two later writes in refreshView each build an AmountFormatter from decimalFormat and the locale id and format String.valueOf(amount). Three of them call format twice and throw the first result away, passing the same arguments both times. The clear handler already makes do with a single call. A private formatAmount does this once, and all four writers use it along with the new minimum check, so the raised minimum looks exactly like the one the clear button writes. The locale id is read at each call, as it is today.

set keeps its notifyEnabled bracket, and the two refreshView writes keep calling setText with notification on. So on the main screen the listener still receives the default amount and the zero-to-minimum write but not the auction-cost write, as the existing comment describes. Callers that call refreshView and then updateFooterButtonState(auctionView.getValue()) see the same sequence as before, apart from the zero spellings that are now recognised.

One interaction to watch is AmountTextWatcher. It is registered first and formats the text within its bounds, with a lower bound of 0.0 and an upper bound of Long.MAX_VALUE as a double. A minimum written by setText passes through it like any other write. Since the minimum is positive and finite, it lies inside those bounds, so the watcher should have nothing to clamp.

A test should pin down several things in MAIN_SCREEN with a positive minimum. Typing a lower amount and firing IME_ACTION_DONE must leave the formatted minimum in the field and deliver the minimum as the listener's last value. An amount at or above the minimum must stay untouched, and losing focus must behave like Done. The same steps in SELECT_CREW must change nothing, and with no minimum nothing must change. For refreshView, a zero spelled with decimals must become the formatted minimum, while "abc" must stay "abc" and getValue must still return 0.0 for it.

@@ -1,10 +1,12 @@
 /*
  * Edits an auction amount: a field with locale-aware grouping and decimal separators, a title
  * saying whether the price is the rider's own or set by the tariff, a hint, and a clear button. In
- * MAIN_SCREEN mode each text change is reported to the ValueListener, and clearing restores the
- * minimum amount. In SELECT_CREW mode the draggable container is shown and the amount comes from
- * the payment options' auction cost. refreshView fills the field from the auction cost or a
- * default, and code-made writes switch notifyEnabled off so they are not reported as edits.
+ * MAIN_SCREEN mode each text change is reported to the ValueListener, clearing restores the
+ * minimum amount, and an amount left below a positive minimum when editing ends (Done or loss of
+ * focus) is raised to that minimum and reported. In SELECT_CREW mode the draggable container is
+ * shown and the amount comes from the payment options' auction cost. refreshView fills the field
+ * from the auction cost or a default, and code-made writes switch notifyEnabled off so they are
+ * not reported as edits.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -118,11 +120,13 @@
     }
 
     /**
-     * Done drops focus and hides the keyboard; every action returns true, so each is reported as
-     * handled.
+     * Done first raises an amount below the minimum, then drops focus and hides the keyboard;
+     * every action returns true, so each is reported as handled. The minimum is applied here as
+     * well as on focus loss, since clearFocus does not promise that the field loses focus.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyMinimum();
             amountEdit.clearFocus();
             hideKeyboard(view);
         }
@@ -136,12 +140,7 @@
      */
     private void onClearClicked(View view) {
         if (this.displayMode == DisplayMode.MAIN_SCREEN) {
-            int localeId = AppState.getInstance().getLocaleId();
-            AmountFormatter amountFormatter = new AmountFormatter(decimalFormat, localeId);
-            double minValue = getMinValue();
-            String value = String.valueOf(minValue);
-            value = amountFormatter.format(value, minValue);
-            amountEdit.setText(value);
+            amountEdit.setText(formatAmount(getMinValue()));
         } else {
             amountEdit.setText("");
         }
@@ -201,10 +200,42 @@
             }
         });
         this.amountEdit.setOnEditorActionListener(this::onEditorAction);
+        this.amountEdit.setOnFocusChangeListener(this::onEditFocusChanged);
     }
 
     private void setupClearButton() {
         this.clearButton.setOnClickListener(this::onClearClicked);
+    }
+
+    /**
+     * Leaving the field ends the edit, so the minimum is applied then rather than on each
+     * keystroke, where a partly typed amount would be raised too early.
+     */
+    private void onEditFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            applyMinimum();
+        }
+    }
+
+    /**
+     * On the main screen, raises an entered amount below a positive minimum to that minimum.
+     * notifyEnabled stays on, so the listener receives the raised value. Empty and unreadable text
+     * are left alone, an amount at or above the minimum is not rewritten, and other modes never
+     * change here.
+     */
+    private void applyMinimum() {
+        if (displayMode != DisplayMode.MAIN_SCREEN) {
+            return;
+        }
+        final double minValue = getMinValue();
+        if (minValue <= 0) {
+            return;
+        }
+        final Double entered = parseAmount(false);
+        if (entered == null || entered >= minValue) {
+            return;
+        }
+        amountEdit.setText(formatAmount(minValue));
     }
 
     /**
@@ -258,14 +289,19 @@
      */
     private void set(double amount) {
         this.notifyEnabled = false;
-        int localeId = AppState.getInstance().getLocaleId();
-        final AmountFormatter amountFormatter =
-                new AmountFormatter(decimalFormat, localeId);
-        String value = String.valueOf(amount);
-        amountFormatter.format(value, amount);
-        String strValueFormatted = amountFormatter.format(value, amount);
-        this.amountEdit.setText(strValueFormatted);
+        this.amountEdit.setText(formatAmount(amount));
         this.notifyEnabled = true;
+    }
+
+    /**
+     * Formats an amount for the field with the shared decimalFormat and the current locale id.
+     * Every write of a number into the field goes through here.
+     */
+    private String formatAmount(double amount) {
+        final AmountFormatter amountFormatter = new AmountFormatter(
+                decimalFormat, AppState.getInstance().getLocaleId()
+        );
+        return amountFormatter.format(String.valueOf(amount), amount);
     }
 
     public void dismissKeyboard() {
@@ -304,30 +340,42 @@
      * callers cannot tell a zero entry from unreadable text.
      */
     public double getValue() {
-        double value = 0.0;
-        String strValue;
-        if (amountEdit.getText() != null) {
-            strValue = amountEdit.getText().toString();
-            if (!strValue.isEmpty()) {
-                final String decimalSeparator = NumberParser.getDecimalSeparator();
-                char decimalSeparatorChar = decimalSeparator.charAt(0);
-                final String groupSeparator = NumberParser.getGroupingSeparator();
-                final char groupSeparatorChar = groupSeparator.charAt(0);
-                try {
-                    final Number number = NumberParser.parse(
-                            strValue, groupSeparatorChar, decimalSeparatorChar
-                    );
-                    if (number != null) {
-                        if (number.doubleValue() > 0.0d) {
-                            value = number.doubleValue();
-                        }
-                    }
-                } catch (final ParseException e) {
-                    ErrorLogger.getInstance().log(e);
-                }
-            }
-        }
-        return value;
+        final Double parsed = parseAmount(true);
+        if (parsed != null && parsed > 0.0d) {
+            return parsed;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Parses the field with the first character of the current grouping and decimal separators.
+     * Empty text and text that cannot be parsed give null, so a zero entry can be told apart from
+     * unreadable text. A parse failure is logged only when logFailure is set.
+     */
+    private Double parseAmount(boolean logFailure) {
+        if (amountEdit.getText() == null) {
+            return null;
+        }
+        final String strValue = amountEdit.getText().toString();
+        if (strValue.isEmpty()) {
+            return null;
+        }
+        final char decimalSeparatorChar = NumberParser.getDecimalSeparator().charAt(0);
+        final char groupSeparatorChar = NumberParser.getGroupingSeparator().charAt(0);
+        try {
+            final Number number = NumberParser.parse(
+                    strValue, groupSeparatorChar, decimalSeparatorChar
+            );
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue();
+        } catch (final ParseException e) {
+            if (logFailure) {
+                ErrorLogger.getInstance().log(e);
+            }
+            return null;
+        }
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -349,8 +397,9 @@
 
     /**
      * The steps run in order. First, a positive auction cost that differs from the parsed value
-     * overwrites the field silently; then an empty field gets the default amount; then a literal
-     * "0" becomes the minimum. On the main screen with fare 0 and minimum 150, an empty field gets
+     * overwrites the field silently; then an empty field gets the default amount; then text that
+     * reads as zero becomes the minimum. On the main screen with fare 0 and minimum 150, an empty
+     * field gets
      * 150 through the default; with fare 300 and field 250, it becomes 300.
      */
     @Override
@@ -373,25 +422,14 @@
                 // These two later writes use setText directly, so on the main screen the listener
                 // receives them, unlike the write made through set.
                 if (defaultAmount >= 0) {
-                    final AmountFormatter amountFormatter = new AmountFormatter(
-                            decimalFormat, AppState.getInstance().getLocaleId()
-                    );
-                    String amountText = String.valueOf(defaultAmount);
-                    amountFormatter.format(amountText, defaultAmount);
-                    amountText = amountFormatter.format(amountText, defaultAmount);
-                    amountEdit.setText(amountText);
+                    amountEdit.setText(formatAmount(defaultAmount));
                 }
             }
         }
-        // Only the exact text "0" matches; any other spelling of zero is left as it is.
-        if (amountEdit.getText().toString().equals("0")) {
-            double minValue = getMinValue();
-            final AmountFormatter amountFormatter =
-                    new AmountFormatter(decimalFormat, AppState.getInstance().getLocaleId());
-            String amountText = String.valueOf(minValue);
-            amountFormatter.format(amountText, minValue);
-            amountText = amountFormatter.format(amountText, minValue);
-            amountEdit.setText(amountText);
+        // Any text that parses to zero matches, whatever its spelling; unreadable text does not.
+        final Double entered = parseAmount(false);
+        if (entered != null && entered == 0.0d) {
+            amountEdit.setText(formatAmount(getMinValue()));
         }
     }
 
